The shortcut-button tests check less than they seem to. When Facebook, Twitter or Messages is missing, only the toast text is checked; nothing confirms the tap started no activity in its place. When an app is present, nothing confirms each launch came without a toast. Facebook and Twitter are only tested together, so if one app's presence made the other look installed, no test would fail. Mail is only tapped after Messages is installed. Each button should be pinned in both states, alone and beside the others, so these mix-ups fail a test.

The social test enables `checkActivities(true)` and taps Facebook, then Twitter. After each tap it compares `ShadowToast.getTextOfLatestToast()` with the expected "You don't have … installed on your phone." text. It then resets the toasts, installs both apps and taps both buttons. For Facebook it reads the class name from `getNextStartedActivity()`, and for Twitter the package name. One `assertNull(ShadowToast.getLatestToast())` at the very end covers both launches. The messages test works the same way, with one toast check before the mms package is installed and two started-intent checks after.

I see four gaps. First, the missing-app checks never look at the started-activity queue. A button that both toasted and started an intent would pass, even though a user would see a toast and then a launch (or a crash). Second, the final toast check covers two taps at once, and the latest toast is checked only at the end. Third, the messages test checks no toast at all after a successful launch. Fourth, Facebook and Twitter are always installed together, so if the presence check for one somehow read the other's package, nothing would notice. The same holds for Mail and Messages: Mail is only ever tapped after mms is installed.

The existing order does tell me something about the queue. In the social test, the first `getNextStartedActivity()` after the missing taps must return an intent whose class is `com.facebook.katana.LoginActivity`. In the messages test, the first one after the missing Messages tap must have a selector with `CATEGORY_APP_EMAIL`. If a missing tap had queued an intent, the messages test would read the Messages intent first, whose selector is probably null. So in the present behaviour a missing tap leaves the queue empty, and asserting that is sharpening, not inventing. Robolectric also checks resolution before it logs a started intent when activity checks are on. That makes the same expectation hold for Facebook and Twitter.

I want one helper for each state, so every tap gets the same full set of checks. The missing-state helper resets the toasts and taps. It then checks the toast text, built from the app name in the existing sentence shape, and asserts that `getNextStartedActivity()` is null. The present-state helper resets the toasts, taps, asserts that no toast appeared, asserts that an intent was started, and returns that intent. The caller then checks whatever the button should launch. These are small private static methods next to `install`, in the same style.

I could instead copy the extra asserts into each test body. But the social test alone would then repeat the reset–tap–check pattern four times, and the new cases would repeat it again. The helpers also settle an ordering risk. The old test needed a comment explaining why `ShadowToast.reset()` sat before the installs. With a reset inside each helper, every tap is judged only by its own toast, so that comment and the lone final `assertNull` are no longer needed. Their check still runs after each launch.

I also considered a parameterised runner over the four buttons. The buttons differ too much for that. Facebook is judged by activity class, Twitter by package, Mail by its selector category, and Messages by package without activity checks turned on. A table would need a column of lambdas and would read worse than four plain assertions.

Rewriting the social test keeps its scenario: missing on a fresh screen, then installed on the same screen without a relaunch. The only wording that changes is the comment before the installs, which now says the screen picks the apps up without relaunching. "Facebook is checked by its activity class, Twitter only by its package" stays where it is, because the two assertions still differ in exactly that way.

For isolation I add two tests. Each enables activity checks and installs one social app. It expects that app's button to launch and the other button to report itself missing. With only Facebook installed, the Facebook tap must give an intent for `com.facebook.katana.LoginActivity`, and the Twitter tap must toast "You don't have Twitter installed on your phone." with an empty queue. The mirror test installs only Twitter and expects `com.twitter.android` from the Twitter tap and the Facebook toast from the Facebook tap. If the app's check for one package accidentally passed on the other, one of these would fail.

For Mail and Messages I add a test without mms installed. The Mail tap must still start an intent whose selector has `CATEGORY_APP_EMAIL`, and with no toast. The Messages tap must then report itself missing. It also taps Messages a second time while missing. The helper resets before each tap, so the second toast must be a fresh one and the queue must still be empty. That shows a repeat tap neither goes quiet nor launches anything on the second try.

Take a missing Facebook with activity checks on. Today the test reads the toast "You don't have Facebook installed on your phone." and moves on. With the new helper the same tap also gives null from `getNextStartedActivity()`, and the test passes only if both hold. Now take Mail after mms is installed. Today the test reads the selector from the next started intent and never looks at toasts until the end of a different test. With the new helper the toast is reset, the tap must leave `getLatestToast()` null, and the returned intent's selector must have `CATEGORY_APP_EMAIL`. The later Messages tap gets the same treatment and must give `com.android.mms`.

Some edge cases. The messages test still leaves activity checks off, as before. Its missing case therefore depends on the app's own lookup, which the existing toast check already shows, rather than on Robolectric refusing the start. In the isolation tests, the successful tap runs before the missing tap, and the present-state helper drains the queue by reading the intent. So the null check in the missing tap is not disturbed by the earlier launch. `click` and `launch` probably come from `ReportTestBase`; `launch` takes no arguments and `click` takes the report and a view id. The helpers call them exactly as the tests do today, so no new import is needed: `Intent`, `ShadowToast` and the assert methods are already imported.

Every assertion the tests make today is still made: the same toast strings, the same class and package names, the same selector category. A few are now made on every tap rather than once, and none is loosened.

The header comment describes how presence is simulated. I add a sentence there stating what the shortcut tests now demand of each button, so that a reader of the file learns the rule before reading the helpers.

@@ -2,7 +2,9 @@
  * Checks the report screen's startup state, clock ticks, alarm panel, dimming, shortcut buttons
  * and settings screen, each on a fresh launch from ReportTestBase. Whether an app is present is
  * simulated by adding its activity with a launcher filter to Robolectric's package manager. With
- * checkActivities on, Robolectric refuses to start an activity that nothing resolves.
+ * checkActivities on, Robolectric refuses to start an activity that nothing resolves. A shortcut
+ * whose app is missing must show its toast and start nothing; one whose app is present must start
+ * it without a toast.
  */
 package com.brivivia.androidalarmfree;
 
@@ -51,6 +53,30 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(component, launcher);
+    }
+
+    /**
+     * Taps the button while its app is missing. The toast must name the app and nothing may be
+     * started in its place. Toasts are reset first, so one left by an earlier tap does not count.
+     */
+    private static void assertReportsMissing(MorningReportActivity report, int button, String appName) {
+        ShadowToast.reset();
+        click(report, button);
+        assertEquals("You don't have " + appName + " installed on your phone.", ShadowToast.getTextOfLatestToast());
+        assertNull(app().getNextStartedActivity());
+    }
+
+    /**
+     * Taps the button and returns the intent it started. A successful launch must come without a
+     * toast; toasts are reset first so that only this tap is judged.
+     */
+    private static Intent startedBy(MorningReportActivity report, int button) {
+        ShadowToast.reset();
+        click(report, button);
+        assertNull(ShadowToast.getLatestToast());
+        Intent started = app().getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -112,36 +138,59 @@
         // From here on, starting an activity that no package resolves fails, as on a device
         // without the app.
         app().checkActivities(true);
-        click(report, R.id.facebookImageView);
-        assertEquals("You don't have Facebook installed on your phone.", ShadowToast.getTextOfLatestToast());
-        click(report, R.id.twitterImageView);
-        assertEquals("You don't have Twitter installed on your phone.", ShadowToast.getTextOfLatestToast());
-
-        // Reset so that the final assertNull proves no toast followed the successful launches.
-        ShadowToast.reset();
+        assertReportsMissing(report, R.id.facebookImageView, "Facebook");
+        assertReportsMissing(report, R.id.twitterImageView, "Twitter");
+
+        // The same screen picks the apps up once they are installed, without a relaunch.
         install("com.facebook.katana", "com.facebook.katana.LoginActivity");
         install("com.twitter.android", "com.twitter.android.StartActivity");
-        click(report, R.id.facebookImageView);
         // Facebook is checked by its activity class, Twitter only by its package.
-        assertEquals("com.facebook.katana.LoginActivity", app().getNextStartedActivity().getComponent().getClassName());
-        click(report, R.id.twitterImageView);
-        assertEquals("com.twitter.android", app().getNextStartedActivity().getComponent().getPackageName());
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("com.facebook.katana.LoginActivity",
+                startedBy(report, R.id.facebookImageView).getComponent().getClassName());
+        assertEquals("com.twitter.android", startedBy(report, R.id.twitterImageView).getComponent().getPackageName());
+    }
+
+    @Test
+    public void facebookAloneDoesNotMakeTwitterCountAsInstalled() throws Exception {
+        MorningReportActivity report = launch().get();
+        app().checkActivities(true);
+        install("com.facebook.katana", "com.facebook.katana.LoginActivity");
+        assertEquals("com.facebook.katana.LoginActivity",
+                startedBy(report, R.id.facebookImageView).getComponent().getClassName());
+        assertReportsMissing(report, R.id.twitterImageView, "Twitter");
+    }
+
+    @Test
+    public void twitterAloneDoesNotMakeFacebookCountAsInstalled() throws Exception {
+        MorningReportActivity report = launch().get();
+        app().checkActivities(true);
+        install("com.twitter.android", "com.twitter.android.StartActivity");
+        assertEquals("com.twitter.android", startedBy(report, R.id.twitterImageView).getComponent().getPackageName());
+        assertReportsMissing(report, R.id.facebookImageView, "Facebook");
     }
 
     @Test
     public void mailAndMessagesOpenThoseApps() throws Exception {
         MorningReportActivity report = launch().get();
-        click(report, R.id.messagesImageView);
-        // Messages reports itself missing before the mms package is installed.
-        assertEquals("You don't have Messages installed on your phone.", ShadowToast.getTextOfLatestToast());
+        // Messages reports itself missing before the mms package is installed, and starts nothing.
+        assertReportsMissing(report, R.id.messagesImageView, "Messages");
 
         install("com.android.mms", "com.android.mms.ui.ConversationList");
-        click(report, R.id.mailImageView);
         // Mail goes through a selector with CATEGORY_APP_EMAIL, so no mail app needs to be added.
-        assertTrue(app().getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_EMAIL));
-        click(report, R.id.messagesImageView);
-        assertEquals("com.android.mms", app().getNextStartedActivity().getComponent().getPackageName());
+        Intent mail = startedBy(report, R.id.mailImageView);
+        assertTrue(mail.getSelector().hasCategory(Intent.CATEGORY_APP_EMAIL));
+        assertEquals("com.android.mms", startedBy(report, R.id.messagesImageView).getComponent().getPackageName());
+    }
+
+    @Test
+    public void mailOpensWhileMessagesStaysMissing() throws Exception {
+        MorningReportActivity report = launch().get();
+        // Mail does not depend on the mms package.
+        Intent mail = startedBy(report, R.id.mailImageView);
+        assertTrue(mail.getSelector().hasCategory(Intent.CATEGORY_APP_EMAIL));
+        // Each tap on the missing Messages button gives a fresh toast and still starts nothing.
+        assertReportsMissing(report, R.id.messagesImageView, "Messages");
+        assertReportsMissing(report, R.id.messagesImageView, "Messages");
     }
 
     @Test
